The schema-refusal test plants a CvMakerDb table at a hard-coded version 2, which has to match whatever version Database declares. If Database's version ever changes, the test fails with a bare fail() that says nothing about why. The test also checks only that an exception is thrown. It never checks that the user's existing file is left alone, which is the point of refusing rather than migrating. It also never closes the Room instance it opens. The surviving row in the delete test is checked only by ID. These checks should follow Database's real version and confirm that refused data and surviving rows stay intact.

Today refusesOtherSchema creates old.db by hand with a two-column CvMakerDb table and calls old.setVersion(2). The comment directly above that call states the requirement: the version must equal the one Database declares. Otherwise fallbackToDestructiveMigration drops and rebuilds the table instead of failing. That number is a second copy of a value that lives on Database, and nothing ties the two together. If Database moves to version 3, Room probably treats the version 2 file as something to migrate. With destructive fallback allowed, it would then rebuild the table, getAll would return an empty list, and the test would stop at fail() with no message. The test would then be testing the wrong thing, and the failure would not say so.

The better source for the version is Room itself. If I build a throwaway database through the same open helper the tests already use, Room creates the file at its declared version. getOpenHelper().getReadableDatabase().getVersion() then reports exactly the number the planted file needs. I can't read the annotation on Database at runtime with confidence, because Room's annotation is probably not retained to runtime. Asking a real Room-created file is also closer to what the comment actually demands. I will put this in a small private helper next to open. It opens a separate probe.db, reads the version and closes the probe in a finally, so old.db is never touched before it is planted.

The second gap is what the refusal actually protects. A thrown IllegalStateException proves that Room noticed the mismatch. It does not prove that the user's data survived. The reason to refuse rather than migrate is that an existing CvMakerDb of another layout must not be wiped. So I will plant one row, ID 3 with Path '/old.png'. After the refusal, I reopen the file with plain SQLiteDatabase and check three things: the version is unchanged, the table still answers SELECT ID, Path, and it holds exactly that one row. If some configuration ever let Room run its create or destructive path before throwing, this check catches it. The regex on the message cannot.

For the reopen I will use openDatabase with OPEN_READWRITE rather than openOrCreateDatabase. The file must exist at that point, and silently creating an empty one would hide a problem. I avoid OPEN_READONLY because the app's helper may have switched the file to write-ahead logging. Read-only access to a WAL file can fail on its shared-memory file, which would make the test fail for an unrelated reason. I close the Cursor and the connection in finally blocks, so a failed assertion does not leave the file open.

The Room instance in refusesOtherSchema is also never closed today. It is created inline inside the try and discarded. I will hold it in a local before the try and close it in a finally after the catch. This is needed for the new check: the reopen should not race a still-open Room connection on the same file. The first query inside the try is still what runs the schema check, as the existing comment says. The fail() call and the regex assertion stay exactly as they are, so nothing in the refusal check is loosened.

In readsAndDeletesRows, the final state after deleteById(5) and deleteById(42) is checked only by row count and by id being 9. A delete that corrupted the surviving row's other columns would pass. The test already has the exact expected list for row 9: thirteen nulls, then "/y.png", "q", 9. It also has fields to map a TemplateModel in the same order. Asserting that list against the remaining row costs one line and makes the deletion check as strict as the read check above it.

To make the difference concrete, take Database declaring version 2, as it probably does now. Today, old.db is planted at 2, getAll throws and the catch matches, and nothing more is checked. With the new lines, the version is read from probe.db as 2. The planted file gets version 2 and one row, and getAll throws the same way. The reopen then finds version 2 and the row (3, "/old.png"). Now suppose Database declares version 3. Today the planted file stays at 2, and the test fails at fail() with no reason given. With the new lines, the planted file gets version 3, so the test still exercises the refusal rather than a destructive rebuild.

Edge cases follow. The probe lives in its own file, so Room's creation of it cannot pre-populate old.db. The databases directory the existing mkdirs call guards against will already exist after the probe opens, but keeping mkdirs is harmless and keeps the test independent of that order. If refusal does not happen, fail() still throws an AssertionError, which the IllegalStateException catch does not swallow. The finally still closes the Room instance.

The header comment at the top of the file describes the second test as only expecting a throw. I will extend it to mention the planted row, the version taken from Database, and the check that the table and row stay as they were. The field comment on context remains accurate, because old.db is still created through getDatabasePath and found by open("old.db"). One new import, android.database.Cursor, is needed for the row check. No names other code could rely on change, and open keeps its signature and settings.

@@ -2,15 +2,17 @@
  * Checks the Room Database class and its CvMakerDao against real SQLite files in the app's
  * database directory. One test writes rows with raw SQL, bypassing the DAO, then checks that
  * getAll maps every column, NULLs included, to its TemplateModel field and that deleteById removes
- * only a matching row. The other plants a CvMakerDb table of a different layout and expects Room's
- * schema check to throw on first use. Both tests open their file through open, so they see the
- * settings the app uses.
+ * only a matching row. The other plants a CvMakerDb table of a different layout, holding one row,
+ * at the version Database declares, and expects Room's schema check to throw on first use and to
+ * leave that table, its row and its version as they were. Both tests open their file through open,
+ * so they see the settings the app uses.
  */
 package com.dalsator.cvbuilder.resumemaker.cvmaker.free.database;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -65,30 +67,58 @@
         rows = dao.getAll();
         assertEquals(1, rows.size());
         assertEquals(9, rows.get(0).id);
+        // The surviving row must keep every column, not just its ID.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                "/y.png", "q", 9), fields(rows.get(0)));
         db.close();
     }
 
-    /** A CvMakerDb of another schema is refused on open, naming the table. */
+    /** A CvMakerDb of another schema is refused on open, naming the table, and left as it was. */
     @Test
     public void refusesOtherSchema() {
+        // Taken from a file Room creates itself, so the planted file keeps matching Database when
+        // its version changes.
+        int version = roomVersion();
         File file = context.getDatabasePath("old.db");
         // The databases directory may not exist before any database has been opened, and
         // openOrCreateDatabase fails without it.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE CvMakerDb (ID INTEGER PRIMARY KEY, Path TEXT)");
+        // A row the refusal must not drop.
+        old.execSQL("INSERT INTO CvMakerDb(ID,Path) VALUES(3,'/old.png')");
         // The refusal needs this version to equal the one Database declares; a different version
         // would let fallbackToDestructiveMigration drop and rebuild the table instead of failing.
-        old.setVersion(2);
+        old.setVersion(version);
         old.close();
+        Database refused = open("old.db");
         try {
             // Room opens the file lazily, so this first query is what runs the schema check.
-            open("old.db").getCvDao().getAll();
+            refused.getCvDao().getAll();
             fail();
         } catch (IllegalStateException e) {
             // (?s) lets .* cross line breaks, because Room prints the expected and found table
             // layouts on separate lines.
             assertTrue(e.getMessage(), e.getMessage().matches("(?s).*CvMakerDb.*Expected.*Found.*"));
+        } finally {
+            refused.close();
+        }
+        // The refused file must still hold the planted table, its row and its version. Opened for
+        // writing because the app's helper may have switched the file to write-ahead logging.
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            assertEquals(version, check.getVersion());
+            Cursor c = check.rawQuery("SELECT ID, Path FROM CvMakerDb", null);
+            try {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(3, c.getInt(0));
+                assertEquals("/old.png", c.getString(1));
+            } finally {
+                c.close();
+            }
+        } finally {
+            check.close();
         }
     }
 
@@ -100,6 +130,16 @@
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
+    /** The version Database declares, as Room writes it to a file of its own making. */
+    private int roomVersion() {
+        Database probe = open("probe.db");
+        try {
+            return probe.getOpenHelper().getReadableDatabase().getVersion();
+        } finally {
+            probe.close();
+        }
+    }
+
     private static List<Object> fields(TemplateModel r) {
         // Same order as the column list in readsAndDeletesRows, ending with path, profession and
         // id.
